The home screen binding can only be built by passing 35 views to one constructor in a fixed order. Many neighbouring parameters share a type, such as the five image views, the text views and the relative layouts, so two swapped arguments still compile and quietly wire the wrong view. Three of the arguments are not even kept, yet every caller has to supply them. We want a way to build the binding that names each view it sets, leaves out the unused ones, and still produces the same binding. The existing constructor must keep working for current callers.

The class is a plain holder for typed view references. Its constructor takes 35 arguments by position and assigns 32 of them to public final fields. `spareImage`, `spareImageAlt` and `spareLayout` are accepted and then ignored. Nothing is checked, so a null argument is simply stored and fails later where the view is used. The activity builds one of these with a single long `HomeLayoutBinding(` call and then reads fields such as `headerLayout`, `menuButton`, `iconImage1`, `noInternetTitleText` and `refreshLayout` throughout its setup code.

The weakness is stated in the constructor's own comment: arguments bind by position, and several neighbours share a type, so a swap compiles and wires the wrong view. The runs are long. From `spareImage` to `iconImage3` there are seven `AppCompatImageView` parameters in a row, and `titleText`, `subtitleText`, `noInternetTitleText` and `noInternetDetailsText` are four `TextView`s back to back. There are also five `RelativeLayout`s spread across one stretch, with `spareLayout` unused among them. A caller who reorders two of these gets no help from the compiler. The failure shows up at runtime as the wrong view being hidden or given the wrong text.

Take an example. Suppose a call passes the subtitle view where `titleText` belongs and the title view where `subtitleText` belongs. Today `titleText` holds the subtitle view and `subtitleText` holds the title view, and every later `mBinding.titleText` write goes to the wrong place. The same mix-up with `noInternetTitleText` and `noInternetDetailsText` would put the details string into the title view, because the activity sets those two from the `NO_INTERNET_TITLE` and `NO_INTERNET_DETAILS` preferences.

What I want is a construction path where each view is given by name. For a class whose fields are public and final, the natural choice in plain Java is a nested static builder. It has one named setter per kept field and a `build()` that calls the existing constructor. With setters named exactly after the fields, `.titleText(a).subtitleText(b)` cannot be transposed by accident, because the name sits next to the value. Call order stops mattering: `.subtitleText(b).titleText(a)` gives the same binding.

I considered reordering the constructor parameters so that no two same-typed ones sit side by side. That would still leave five text views and eight image views that can be swapped with one another. It would also break every existing call site, which the activity depends on. I also considered splitting the constructor into overloads that group views by type. That still leaves positional runs inside each group, and it means more public signatures to keep stable. Another option is a static factory that looks views up by id from a root view, but that needs resource ids that this class does not reference, and it would change where views come from. The builder solves exactly the naming problem and nothing more.

The builder only offers setters for the 32 views the class keeps. `build()` passes null for `spareImage`, `spareImageAlt` and `spareLayout`. The constructor discards those three anyway, so the null has no effect on any field, and callers are freed from supplying views that go nowhere. I will pass the nulls explicitly, with a short trailing comment naming the parameter each one fills, so that anyone reading `build()` can line it up with the constructor.

The builder deliberately keeps the class's existing null policy. An unset view stays null in the builder, and `build()` hands it to the constructor as null, which stores it as null. That matches today's behaviour when a caller passes null. Adding checks here would be a separate decision with its own consequences for the activity, whose popup and banner paths may legitimately run without some views. If a setter is called twice, the last value wins, which is the ordinary builder contract, and I will say so in its comment.

The existing constructor stays public with the same signature, and every field keeps its name, type and modifiers. The activity's current positional call therefore compiles and yields the same fields as today, and all its field reads are untouched. Nothing about the binding's runtime behaviour changes. Both paths end in the same constructor and the same 32 assignments.

Several comments need mending so that they stay true. The class header says the constructor takes views "passed in by position". It should now say that the constructor is positional and that the builder sets the kept views by name, while keeping the note that nothing is checked for null, now covering unset views too. The note on the constructor that lists the three unkept parameters should add that the builder passes null for them. The positional-swap warning inside the constructor should point readers to the builder. The reminder that every final field must be assigned exactly once should also say that a new view needs a builder field, a setter and a slot in `build()`. Otherwise the two paths can drift apart: a new constructor parameter would break `build()` at compile time, but a new builder setter that nobody wires into `build()` would not.

The builder's own argument list in `build()` is still positional, so that one place carries the risk. It is better to have that risk once, inside the class, next to the constructor it mirrors, than at every call site. I will order the arguments exactly like the constructor's parameter list: `rootLayout`, `menuButton`, the three buttons, `drawerLayout`, two nulls, `logoImage` through `iconImage3`, `headerLayout`, `bottomSheetLayout`, `contentLayout`, `progressOverlay`, `errorLayout`, `emptyLayout`, a null, and then `dividerView` through `webView`. Counting gives 35 arguments: 32 named views plus three nulls.

On style, the class puts opening braces on the same line for types and on their own line only for the multi-line constructor signature, with four-space indentation. The builder's setters are short enough to fit on one line each, which keeps 32 of them readable and compact. The builder's private fields are non-final so the setters can assign them. A setter and a field with the same name are legal in Java and read naturally at the call site.

As a second worked example, consider `new HomeLayoutBinding.Builder().rootLayout(r).mainLayout(m).webView(w).build()`. It yields a binding whose `rootLayout` is r, `mainLayout` is m and `webView` is w, with every other field null. That is exactly what the positional constructor gives when it is called with r first, m in the 25th slot, w last and null everywhere else. `rootLayout` and `mainLayout` are both `ConstraintLayout`, and the class's own field comment stresses that each comes from its own argument. Naming them in the builder removes the one cross-type-safe mix-up the existing comment already warns about.

A test should build a binding through the builder with a distinct mock for each of the 32 views. It should then assert that every field is the same instance that was passed to the setter of the same name, which pins the argument order in `build()`. A second test should leave everything unset and check that all fields are null. A third should call the same setters in two different orders and confirm that the results match field by field. A fourth should call one setter twice and check that the later view is kept. Finally, a test that builds one binding through the constructor and one through the builder with the same views should find them equal field by field.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the home screen's views, passed in by position and stored in public
- * final fields so callers read views without lookups. The constructor takes 35 views and keeps 32
- * of them; nothing is checked for null, so a missing view is stored as null and fails only where
- * it is used.
+ * Holds typed references to the home screen's views, stored in public final fields so callers
+ * read views without lookups. The constructor takes 35 views by position and keeps 32 of them;
+ * the nested Builder sets the 32 kept views by name instead. Nothing is checked for null, so a
+ * missing or unset view is stored as null and fails only where it is used.
  */
 package app.layout;
 
@@ -32,7 +32,8 @@
      */
     public final ConstraintLayout mainLayout;
 
-    // spareImage, spareImageAlt and spareLayout are passed in but not kept
+    // spareImage, spareImageAlt and spareLayout are passed in but not kept; Builder passes null
+    // for all three
     public HomeLayoutBinding(
         ConstraintLayout rootLayout,
         AppCompatImageView menuButton,
@@ -73,7 +74,7 @@
     {
         // Arguments bind by position and several neighbours share a type, such as the runs of
         // AppCompatImageView and TextView parameters, so swapping two still compiles and wires the
-        // wrong view.
+        // wrong view. New code should prefer Builder, whose setters are named after the fields.
         this.rootLayout = rootLayout;
         this.menuButton = menuButton;
         this.retryButton = retryButton;
@@ -106,7 +107,7 @@
         this.statusText = statusText;
         this.footerLayout = footerLayout;
         // Every final field must be assigned here exactly once; a new field left unassigned is a
-        // compile error.
+        // compile error. A new view also needs a Builder field, a setter and its slot in build().
         this.webView = webView;
     }
 
@@ -173,4 +174,122 @@
      * HomeRefreshListener reloads it.
      */
     public final WebView webView;
+
+    /**
+     * Builds a binding by naming each kept view instead of passing all 35 by position. Setters
+     * share the field names, may be called in any order, and the last call for a view wins. An
+     * unset view is passed to the constructor as null, exactly as a null argument would be.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout rootLayout;
+        private AppCompatImageView menuButton;
+        private Button retryButton;
+        private Button clearCacheButton;
+        private Button tryAgainButton;
+        private DrawerLayout drawerLayout;
+        private AppCompatImageView logoImage;
+        private AppCompatImageView bannerImage;
+        private AppCompatImageView iconImage1;
+        private AppCompatImageView iconImage2;
+        private AppCompatImageView iconImage3;
+        private RelativeLayout headerLayout;
+        private LinearLayout bottomSheetLayout;
+        private LinearLayout contentLayout;
+        private RelativeLayout progressOverlay;
+        private RelativeLayout errorLayout;
+        private RelativeLayout emptyLayout;
+        private View dividerView;
+        private ProgressBar progressBar;
+        private SpinKitView spinKitView;
+        private NavigationView navigationView;
+        private ConstraintLayout mainLayout;
+        private RecyclerView recyclerView;
+        private SwipeRefreshLayout refreshLayout;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView noInternetTitleText;
+        private TextView noInternetDetailsText;
+        private ImageView logoView;
+        private TextView statusText;
+        private LinearLayout footerLayout;
+        private WebView webView;
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder menuButton(AppCompatImageView view) { this.menuButton = view; return this; }
+        public Builder retryButton(Button view) { this.retryButton = view; return this; }
+        public Builder clearCacheButton(Button view) { this.clearCacheButton = view; return this; }
+        public Builder tryAgainButton(Button view) { this.tryAgainButton = view; return this; }
+        public Builder drawerLayout(DrawerLayout view) { this.drawerLayout = view; return this; }
+        public Builder logoImage(AppCompatImageView view) { this.logoImage = view; return this; }
+        public Builder bannerImage(AppCompatImageView view) { this.bannerImage = view; return this; }
+        public Builder iconImage1(AppCompatImageView view) { this.iconImage1 = view; return this; }
+        public Builder iconImage2(AppCompatImageView view) { this.iconImage2 = view; return this; }
+        public Builder iconImage3(AppCompatImageView view) { this.iconImage3 = view; return this; }
+        public Builder headerLayout(RelativeLayout view) { this.headerLayout = view; return this; }
+        public Builder bottomSheetLayout(LinearLayout view) { this.bottomSheetLayout = view; return this; }
+        public Builder contentLayout(LinearLayout view) { this.contentLayout = view; return this; }
+        public Builder progressOverlay(RelativeLayout view) { this.progressOverlay = view; return this; }
+        public Builder errorLayout(RelativeLayout view) { this.errorLayout = view; return this; }
+        public Builder emptyLayout(RelativeLayout view) { this.emptyLayout = view; return this; }
+        public Builder dividerView(View view) { this.dividerView = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder spinKitView(SpinKitView view) { this.spinKitView = view; return this; }
+        public Builder navigationView(NavigationView view) { this.navigationView = view; return this; }
+        public Builder mainLayout(ConstraintLayout view) { this.mainLayout = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder refreshLayout(SwipeRefreshLayout view) { this.refreshLayout = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder noInternetTitleText(TextView view) { this.noInternetTitleText = view; return this; }
+        public Builder noInternetDetailsText(TextView view) { this.noInternetDetailsText = view; return this; }
+        public Builder logoView(ImageView view) { this.logoView = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder footerLayout(LinearLayout view) { this.footerLayout = view; return this; }
+        public Builder webView(WebView view) { this.webView = view; return this; }
+
+        /**
+         * Passes the named views to the constructor in its parameter order; this is the one place
+         * that still binds by position and must follow any change to the constructor.
+         */
+        public HomeLayoutBinding build() {
+            return new HomeLayoutBinding(
+                rootLayout,
+                menuButton,
+                retryButton,
+                clearCacheButton,
+                tryAgainButton,
+                drawerLayout,
+                null, // spareImage
+                null, // spareImageAlt
+                logoImage,
+                bannerImage,
+                iconImage1,
+                iconImage2,
+                iconImage3,
+                headerLayout,
+                bottomSheetLayout,
+                contentLayout,
+                progressOverlay,
+                errorLayout,
+                emptyLayout,
+                null, // spareLayout
+                dividerView,
+                progressBar,
+                spinKitView,
+                navigationView,
+                mainLayout,
+                recyclerView,
+                refreshLayout,
+                titleText,
+                subtitleText,
+                noInternetTitleText,
+                noInternetDetailsText,
+                logoView,
+                statusText,
+                footerLayout,
+                webView
+            );
+        }
+    }
 }
